The trade loop can get stuck for good. Once it has opened a trade it never opens another until its follow-up packet has gone out, so a partner who never responds, or a trade screen that goes away early, leaves the automation polling forever. A trade that makes no progress for thirty seconds should be cancelled and tried again. After three of those without a follow-up in between, the automation should stop and tell the player why. If the trade screen goes away, the next trade should open normally, but never within five seconds of the previous opening.

The loop in step() remembers an opened trade through Class_bj. It sets that flag when it sends the opening packet, and the opening condition requires the flag to be false. Inside the loop, only the branch taken when Class_bh is true clears it again, and step() sets Class_bh in a single place, right after the follow-up packet. So one trade leads to the next only if the follow-up actually goes out.

The follow-up needs Class_eg to be 2, at least 6000 ms since Class_be, and Class_bk false. If Class_eg stays at 0 or 1, none of the branches do anything: the opening is blocked by Class_bj and the follow-up by the state. The loop then sleeps 200 ms and looks again, with no upper limit. Nothing is shown to the player, and the automation still counts as running.

Take a trade opened at clock value 10,000 with Class_eg staying at 1. Under the present lines, a pass at 40,000 finds Class_bj true and Class_eg not equal to 2, so it only sleeps, and a pass an hour later does the same. With the new rule the pass at 40,000 sees that 30,000 ms have gone by since Class_be, drops the trade, counts one stall and waits a second. The next pass can open again, provided Class_dp_2 is true and Class_eg is 0 or 1.

There is a second way to get stuck. The opening and the follow-up both sit under the check on Class_dp_2, and when that is false the present loop does nothing at all, not even about Class_bj. Suppose a trade opens at 10,000, Class_dp_2 goes false at 12,000, and it is true again at 13,000 with Class_eg at 0. Today the new trade is never answered, because Class_bj still belongs to the old one. In the new version the pass that sees Class_dp_2 false while Class_bj is set forgets the old trade, so the later one can open.

I considered using the thirty-second limit for that second case as well, since it would be a single rule. It would be wrong: a fresh trade arriving at 13,000 would inherit the old clock, sit unanswered until 40,000 and then be cancelled as stalled. Forgetting the old trade as soon as the screen is gone avoids that, and no cancel packet is sent because there is nothing left to cancel. The count of stalls stays as it is in this case.

Reopening that quickly brings a risk the present loop hardly has. Class_aa treats trade packets less than 5000 ms apart as an error and switches the automation off, which suggests the spacing matters. So step() records in openedAt when it last sent an opening and waits until five seconds have passed. In the example the new trade opens on the first pass at or after 15,000. An ordinary cycle already waits six seconds before its follow-up, so this gap should not slow it down.

I do not reuse Class_bf for that spacing. Class_aa compares against it, and step() does not write it today because it sends its opening straight through PacketSender. If step() started writing it, a call to Class_aa shortly after an opening, which goes through today, would suddenly stop the automation. A separate private clock keeps the two paths independent, and both measure against the same 5000 ms constant.

For the stall limit I measure from Class_be rather than from openedAt. Class_be is public and already drives the follow-up delay, so other code probably restarts it when a trade moves forward. If it does, that counts as progress and the trade gets its full thirty seconds again. Measuring from the opening could cancel a trade that had only just become ready and was waiting out its six seconds.

The order of the two checks matters. The follow-up comes first and the stall check is its else branch, so a trade whose Class_eg turns 2 just before the limit still gets its packet. If it reaches 2 at 39,900 in the first example, the next pass sends the follow-up even when that pass falls after 40,000. A trade at state 2 that is held back by Class_bk does run into the limit, which is right, because otherwise it would wait forever too.

Dropping a stalled trade needs no new protocol. The too-fast branch of Class_aa already gives up on a trade by calling Class_ai on PacketSender and Class_ba on GameScreen and then clearing the four flags and restarting Class_be. I move that sequence into a helper used by both. I am assuming those two calls are also fine when the automation keeps running afterwards, because today they are followed by a stop; that should be checked against a live trade.

Retrying without a limit would only turn a silent hang into an endless run of cancelled trades. After the third stall without a follow-up in between, the loop therefore does what Class_aa does on its error: it shows a message, abandons the trade, stops AutoManager and sleeps for a second. Class_aa keeps its own text and its order of calls, since the shared helper runs the same steps and only adds clearing the stall count. The count also goes back to zero when a follow-up is sent and when a new AutoGd is constructed, so an earlier run cannot shorten the next one.

The body of the loop no longer fits comfortably inside step(), so I move one pass into its own method and leave the map and zone checks and the 200 ms sleep where they are. The opening sequence keeps its one-second sleep and sends the same new 12-slot array. The public static flags keep their names and meaning, because code elsewhere probably reads or sets them.

The resets have to know about the new state. Class_ao clears the stall count but leaves openedAt alone, for the same reason it leaves Class_bf alone: clearing flags should not permit a faster packet. Class_ap and clears set both to zero, in line with being full resets. Static calls cinitclone and clears, and both calls keep working exactly as written.

A test needs a controllable clock and stand-ins for the screen and the packet sender. It should pin the stall boundary, with nothing dropped at 29,999 ms and a drop at 30,000, and show that the third stall stops the automation while a follow-up after the second starts the count again. It should also cover the screen going away and returning, with no opening before five seconds, and a plain trade that reaches state 2 early and still gets its follow-up at 6000 ms.

@@ -2,9 +2,11 @@
  * Runs an automated trade loop in one map and zone. step() first travels to the map held in
  * Class_az and zone in Class_ba, then polls every 200 ms while the character stays there. It opens
  * a trade when the screen's Class_eg is 0 or 1, and sends a follow-up packet once Class_eg is 2
- * and six seconds have passed since Class_be. The static flags Class_bh, Class_bj and Class_bk
- * carry this state between passes, and Class_aa clears them when trade packets come less than five
- * seconds apart. Three helpers search the bag for an item id.
+ * and six seconds have passed since Class_be. A trade without progress for thirty seconds is
+ * dropped and tried again, and the third such trade without a follow-up in between stops the auto.
+ * The static flags Class_bh, Class_bj and Class_bk carry this state between passes, and Class_aa
+ * clears them when trade packets come less than five seconds apart. Three helpers search the bag
+ * for an item id.
  */
 package b;
 
@@ -23,6 +25,15 @@
     public static boolean Class_bi;
     public static boolean Class_bj;
     public static boolean Class_bk;
+    // Shortest time between two trade packets, in milliseconds.
+    private static final long TRADE_GAP = 5000L;
+    // Time since Class_be after which an opened trade counts as stalled, in milliseconds.
+    private static final long STALL_LIMIT = 30000L;
+    // The auto stops at this many stalled trades without a follow-up packet in between.
+    private static final int MAX_STALLS = 3;
+    private static int stalledTrades;
+    // When step() last sent an opening packet; Class_bf only covers Class_aa.
+    private static long openedAt;
 
     static {
         Static.regClass(34);
@@ -30,10 +41,11 @@
     }
 
     /**
-     * Unlike Class_ap and clears, this leaves Class_bf untouched and sets Class_ax to an empty
-     * string rather than null.
+     * Unlike Class_ap and clears, this leaves Class_bf and openedAt untouched, so packets stay
+     * spaced, and sets Class_ax to an empty string rather than null.
      */
     public static void Class_ao() {
+        stalledTrades = 0;
         Class_ax = "";
         Class_ay = 0;
         Class_az = 0;
@@ -72,6 +84,8 @@
      * The task is started as soon as it is constructed.
      */
     public AutoGd() {
+        // Stalls of an earlier run must not count against this one.
+        stalledTrades = 0;
         super.start();
     }
     
@@ -125,23 +139,12 @@
     // A trade is sent at most once every five seconds; a faster attempt switches the auto off.
     public final void Class_aa(final int n, final TimedEntry[] items) {
         // Class_bf is 0 after a reset, so the first call always passes.
-        if (System.currentTimeMillis() - Class_bf >= 5000L) {
+        if (System.currentTimeMillis() - Class_bf >= TRADE_GAP) {
             PacketSender.getInstance().Class_aa(n, items);
             Class_bf = System.currentTimeMillis();
         }
         else {
-            // On a too-fast attempt it sends Class_ai, clears all four flags, restarts the
-            // Class_be clock, then stops the automation and waits one second.
-            GameScreen.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
-            PacketSender.getInstance().Class_ai();
-            GameScreen.getInstance().Class_ba();
-            Class_bh = false;
-            Class_bi = false;
-            Class_be = System.currentTimeMillis();
-            Class_bj = false;
-            Class_bk = false;
-            AutoManager.stop();
-            AutoManager.sleep(1000L);
+            giveUp("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
         }
     }
     
@@ -162,35 +165,7 @@
                 if (GameMap.zone != Class_ba) {
                     break;
                 }
-                // Class_bh is set after the follow-up packet, and this pass clears it, Class_bj
-                // and Class_bk and restarts the six-second clock so a new trade can open.
-                if (Class_bh) {
-                    Class_bj = false;
-                    Class_bk = false;
-                    Class_bh = false;
-                    Class_be = System.currentTimeMillis();
-                }
-                else if (GameScreen.Class_dp_2) {
-                    // Class_bj stops the trade from reopening while one is still pending.
-                    if ((GameScreen.getInstance().Class_eg == 0 || GameScreen.getInstance().Class_eg == 1) && !Class_bj) {
-                        GameScreen.getInstance().Class_eh = 0;
-                        // A new empty 12-slot array is stored in GameScreen.Class_cz and sent with
-                        // the trade.
-                        PacketSender.getInstance().Class_aa(0, GameScreen.Class_cz = new TimedEntry[12]);
-                        GameScreen.getInstance().Class_ef = 1;
-                        Class_be = System.currentTimeMillis();
-                        Class_bk = false;
-                        Class_bj = true;
-                        AutoManager.sleep(1000L);
-                    }
-                    // If Class_be was set at 10,000 ms, this fires no earlier than 16,000 ms;
-                    // Class_bk is only ever set false in this class.
-                    if (GameScreen.getInstance().Class_eg == 2 && System.currentTimeMillis() - Class_be >= 6000L && !Class_bk) {
-                        PacketSender.getInstance().Class_aj();
-                        Class_bh = true;
-                        AutoManager.sleep(1000L);
-                    }
-                }
+                this.tradePass();
                 // Every pass waits 200 ms, so the checks run about five times a second.
                 AutoManager.sleep(200L);
             }
@@ -204,15 +179,101 @@
         }
     }
     
+    // One look at the trade: finish it, open it, follow it up or drop it.
+    private void tradePass() {
+        // Class_bh is set after the follow-up packet, and this pass clears the trade so a new one
+        // can open.
+        if (Class_bh) {
+            resetTrade();
+            return;
+        }
+        if (!GameScreen.Class_dp_2) {
+            // The opened trade is gone without a follow-up. Left set, Class_bj would block the
+            // next opening for good.
+            if (Class_bj) {
+                resetTrade();
+            }
+            return;
+        }
+        // Class_bj stops the trade from reopening while one is still pending, and openedAt keeps
+        // two openings five seconds apart.
+        if ((GameScreen.getInstance().Class_eg == 0 || GameScreen.getInstance().Class_eg == 1) && !Class_bj
+                && System.currentTimeMillis() - openedAt >= TRADE_GAP) {
+            openTrade();
+        }
+        // If Class_be was set at 10,000 ms, this fires no earlier than 16,000 ms; Class_bk is only
+        // ever set false in this class.
+        if (GameScreen.getInstance().Class_eg == 2 && System.currentTimeMillis() - Class_be >= 6000L && !Class_bk) {
+            PacketSender.getInstance().Class_aj();
+            Class_bh = true;
+            stalledTrades = 0;
+            AutoManager.sleep(1000L);
+        }
+        // Checked second, so a trade that became ready just before the limit still goes through.
+        else if (Class_bj && System.currentTimeMillis() - Class_be >= STALL_LIMIT) {
+            dropStalledTrade();
+        }
+    }
+
+    private static void openTrade() {
+        GameScreen.getInstance().Class_eh = 0;
+        // A new empty 12-slot array is stored in GameScreen.Class_cz and sent with the trade.
+        PacketSender.getInstance().Class_aa(0, GameScreen.Class_cz = new TimedEntry[12]);
+        GameScreen.getInstance().Class_ef = 1;
+        openedAt = System.currentTimeMillis();
+        Class_be = openedAt;
+        Class_bk = false;
+        Class_bj = true;
+        AutoManager.sleep(1000L);
+    }
+
+    // The first stalls only cancel the trade so that a later pass can open a new one.
+    private static void dropStalledTrade() {
+        ++stalledTrades;
+        if (stalledTrades >= MAX_STALLS) {
+            giveUp("Giao d\u1ecbch kh\u00f4ng ph\u1ea3n h\u1ed3i. T\u1eaft auto");
+            return;
+        }
+        abandonTrade();
+        AutoManager.sleep(1000L);
+    }
+
+    // Shows the message, abandons the trade, then stops the automation and waits one second.
+    private static void giveUp(final String message) {
+        GameScreen.Class_ac(message);
+        abandonTrade();
+        stalledTrades = 0;
+        AutoManager.stop();
+        AutoManager.sleep(1000L);
+    }
+
+    // Sends Class_ai, clears all four flags and restarts the Class_be clock.
+    private static void abandonTrade() {
+        PacketSender.getInstance().Class_ai();
+        GameScreen.getInstance().Class_ba();
+        Class_bi = false;
+        resetTrade();
+    }
+
+    private static void resetTrade() {
+        Class_bh = false;
+        Class_be = System.currentTimeMillis();
+        Class_bj = false;
+        Class_bk = false;
+    }
+
     @Override
     public String toString() {
         return "Auto GD";
     }
 
     /**
-     * Class_ap and clears do the same full reset, including Class_bf, and leave Class_ax null.
+     * Class_ap and clears do the same full reset, including Class_bf and openedAt, and leave
+     * Class_ax null.
      */
     public static void Class_ap() {
+        stalledTrades = 0;
+        openedAt = 0L;
         Class_ax = null;
         Class_ay = 0;
         Class_az = 0;
@@ -230,6 +291,8 @@
     }
 
     public static void clears() {
+        stalledTrades = 0;
+        openedAt = 0L;
         Class_ax = null;
         Class_ay = 0;
         Class_az = 0;
